Album row taps can hand the click listeners a position of -1 when the row is being removed or rebound. They can also hand over an index past the end of the album list when the list shrank without the adapter being told. Both cases likely crash the screen that handles the tap. Such taps should be ignored. A bind against a stale list should fail with a message that says what went wrong.

Both click handlers read `holder.getAdapterPosition()` at click time and pass the result straight on. The more button goes through `onItemClick` to `ItemClickListener`, and the row itself goes through `onMoreClick` to the `ProgressListener`. The comment in `onItemClick` says so outright: while the holder has no position in the current data, `RecyclerView.NO_POSITION` (-1) is forwarded unchanged. The fragment wires these listeners to open an album and to show a popup menu. Those handlers probably index into the same album list, so a tap during a removal animation turns into `albums.get(-1)` somewhere else, far from the cause.

A second gap comes from the list being held by reference. Suppose the caller removes albums and forgets to notify. The adapter can then still report a position that is in range for RecyclerView but not for `albums`. For clicks, that position reaches the listener as if it were valid. In `onBindViewHolder`, `albums.get(position)` throws the list's own `IndexOutOfBoundsException`. Its message gives an index and a size but nothing about the adapter contract.

For clicks, I want one small private helper that turns the holder's position into either a usable index or `NO_POSITION`. It treats both -1 and anything `>= albums.size()` as unusable. Both handlers call it and only invoke their listener when it returns a real index. I could put the two comparisons inline in each handler, but they would have to stay in sync, and the stale-list check is easy to forget in one of them. Dropping the tap is the right response, not throwing. A tap that lands mid-animation is a normal user action, and RecyclerView's own guidance is to ignore it. The old comment about passing -1 on unchanged becomes false, so I replace it with one that describes the dropping.

For binding, silently skipping is wrong: the row would show old data. So I keep the failure but make it explain itself. I keep `IndexOutOfBoundsException` as the type so that nothing catching it changes behaviour. The message names the position, the list size, and the likely cause, which is the list being changed without notifying the adapter.

Take a list of 5 albums. A tap on a row whose holder reports -1 calls `moreClickListener.onProgress(-1)` today. Afterwards, no listener is called. If the list has been shrunk to 4 without a notify and a row reports position 4, `moreClickListener.onProgress(4)` fires today; afterwards nothing fires. If RecyclerView then binds position 4 against that 4-element list, today's failure is the list's generic index message. It becomes "Album position 4 is outside the album list of size 4; the list was changed without notifying the adapter". Positions 0 to 3 behave exactly as before in both handlers and in binding.

Tests should cover four cases. A holder with no adapter position must reach neither listener. A position equal to the list size must reach neither listener. A valid position must still reach each listener unchanged. Binding past the end must throw `IndexOutOfBoundsException` with the new message.

@@ -85,17 +85,31 @@
                 .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(24));
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * has no position in the current data or the position lies past the end of the album list.
+     */
+    private int clickedPosition(AlbumViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= albums.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     private void onItemClick(AlbumViewHolder holder, View v) {
-        if (itemClickListener != null) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
-            // position in the current data, and that value is passed on unchanged.
-            itemClickListener.onItemClick(v, holder.getAdapterPosition());
+        int pos = clickedPosition(holder);
+        // Taps on a row that is being removed or rebound are dropped instead of reporting -1 or
+        // an index past the end of the list to the listener.
+        if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, pos);
         }
     }
 
     private void onMoreClick(AlbumViewHolder holder, View v) {
-        if (moreClickListener != null) {
-            moreClickListener.onProgress(holder.getAdapterPosition());
+        int pos = clickedPosition(holder);
+        if (moreClickListener != null && pos != RecyclerView.NO_POSITION) {
+            moreClickListener.onProgress(pos);
         }
     }
 
@@ -132,6 +146,11 @@
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
         int type = getItemViewType(position);
 
+        if (position < 0 || position >= albums.size()) {
+            throw new IndexOutOfBoundsException("Album position " + position
+                    + " is outside the album list of size " + albums.size()
+                    + "; the list was changed without notifying the adapter");
+        }
         AlbumTrack album = albums.get(position);
         holder.titleView.setText(album.getTitle());
         holder.artistView.setText(album.getArtist());
